The share post reads the server's answer one byte at a time, and the buffer that collects it starts small and keeps regrowing even when the server has announced the answer's length. On a handset this costs a call into the connection's stream for every byte. Reading the answer should take as few stream calls and copies as possible. The bytes, status and `responseLength` the game receives must stay the same.

After posting the form, `run` gets the response code, opens the input stream and loops on `in.read()` until it returns -1. Each byte goes into a `ByteArrayOutputStream` created with its default capacity. The length is only looked at afterwards, to set `responseLength`. On MIDP devices the stream behind an `HttpConnection` is often unbuffered, so each single-byte read probably means a trip into the native network layer. The output buffer also starts at a small default, probably 32 bytes, and has to double and copy its contents repeatedly for any answer of a few hundred bytes. This runs on every share, on a phone CPU, so it is the part worth tightening.

I want to read in blocks and size the collecting buffer from the `Content-Length` when the server gives one. I considered allocating a `byte[]` of exactly `getLength()` and filling it. That changes behaviour at the edges. Today, if the body is shorter than announced, `data` holds only what arrived. If it is longer, everything up to end of stream is kept. An exact-size array would need extra code to trim a short body and to keep reading a long one. It is simpler to keep the read-until-end loop and the `ByteArrayOutputStream`, but read into a 512-byte block with `read(buf, 0, buf.length)` and give the output stream the announced length as its starting capacity. The bytes that come out are the same as today in every case. I move the loop into a small static helper next to `encode`, so `run` stays readable.

For edge cases, a missing length (-1) or zero falls back to a 256-byte starting capacity. A length from a faulty header above 65536 falls back to the 256-byte starting capacity for the initial allocation only, so a wild value cannot force a huge array before any data arrives. The buffer still grows if the body really is larger. `read` with a non-zero length blocks until at least one byte or end of stream, so the loop cannot spin on zero. I read `getLength()` once into a local before opening the input stream, which is fine because `getResponseCode` has already connected, and use that local for `responseLength`. The formula is the same: the length if it is at least 0, otherwise `data.length`. The stream is still closed after reading, and an `IOException` still leaves `data` null, as before.

Take a 200-byte answer with `Content-Length: 200`. Today that is 201 single-byte reads and several buffer regrowths before the copy in `toByteArray`. With the change it is as few as two block reads into a buffer already 200 bytes long, and then the copy. `data` holds the same 200 bytes and `responseLength` is 200 in both cases. Without a length header and with a 40-byte answer, `responseLength` is 40 either way.

A test should post to a stub server and compare `data` and `responseLength` with and without a `Content-Length`. It should also cover a body longer than 512 bytes, so that several blocks are read, and an empty body, which must still give an empty array rather than null.

@@ -43,15 +43,11 @@
             os.write(out);
             os.close();
             status = c.getResponseCode();
+            long length = c.getLength();
             InputStream in = c.openInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                answer.write(b);
-            }
+            data = readAll(in, length);
             in.close();
-            data = answer.toByteArray();
-            responseLength = c.getLength() >= 0 ? (int) c.getLength() : data.length;
+            responseLength = length >= 0 ? (int) length : data.length;
         } catch (IOException e) {
             System.out.println("share post: " + e);
         } finally {
@@ -66,6 +62,20 @@
         synchronized (cg) {
             cg.onTransferComplete(status, data);
         }
+    }
+
+    /**
+     * Reads the stream to its end in blocks rather than byte by byte; expected is the announced
+     * length (or -1) and only sizes the buffer, so a shorter or longer body is still read whole.
+     */
+    static byte[] readAll(InputStream in, long expected) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream(expected > 0 && expected <= 65536 ? (int) expected : 256);
+        byte[] buf = new byte[512];
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            answer.write(buf, 0, n);
+        }
+        return answer.toByteArray();
     }
 
     /** Form encoding of UTF-8 text: letters and digits as they are, every other byte as %XX. */
